When a later page of the trainings list fails to load, tapping retry throws away everything already loaded and starts again from page 1. Someone who has scrolled through several pages loses their place and has to download and scroll past the same items again, which hurts most on the weak connections where failures happen. Retrying after a later page fails should ask for that same page again and keep the loaded items in the list. This should also hold if the connection is still down on the first retry. A failed first page should still start over as it does today.

The retry handler, tvAll_tryconnection, serves both the retry panel and the no-connection panel, and all it does is call initi_list. That method is written for opening the screen: when loading is allowed it puts current_paging back to 1, sets mHaveMoreDataToLoad to false, clears listinfo and requests page 1. This is right for a first load and wrong for a failure further down, because nothing records which request failed.

Take a page size of 10 and a user who has two full pages, so listinfo holds 20 items and mHaveMoreDataToLoad is true. Reaching the end raises current_paging to 3 and requests page 3. If that request fails, onFailure shows a toast and the retry panel. Tapping retry today sets current_paging to 1, empties the 20 items and requests page 1, so the user needs three successful requests to reach the point where one would have done.

The information needed to do better is almost there already. After the failure current_paging is still 3, listinfo still holds the 20 items, and neither failure callback touches mHaveMoreDataToLoad. What is missing is a way to tell that the page in current_paging was asked for and did not arrive. A single boolean, page_failed, covers that: both failure callbacks set it and every new request clears it.

With that in place the same example goes differently. The failure leaves current_paging at 3 and page_failed true. Tapping retry sees a page above 1 and requests page 3 again, leaving listinfo alone. If page 3 brings 10 items, the list should grow from 20 to 30, assuming Response appends to listinfo as the paging relies on. The flag is false again from the moment the request goes out.

Leaving mHaveMoreDataToLoad true during the retry matters. Its own comment says it decides whether Response attaches the adapter or only refreshes it. If the retry reset it to false, the page 3 reply would be treated as a first page and the adapter would be attached again, which would probably lose the scroll position. So the retry path must not reuse the reset in initi_list, even partly. It only requests the page.

I considered giving initi_list a starting page as a parameter. That would tangle two jobs, since nearly everything in it apart from the request is reset work that a later page must skip: clearing the list, dropping the flag, replacing the scroll listener. A separate retry_page that checks the connection and issues the request stays smaller, and initi_list keeps the meaning of starting from the beginning.

Leaving the scroll listener in place is also deliberate. A fresh EndlessRecyclerOnScrollListener probably starts counting from nothing, so with 20 items present it could decide that the end is reached and fire while the retried page is still on its way. The existing one should recover once the item count grows, as it does after any normal page, but that class's bookkeeping still has to be checked against this use.

The listener body needs care for another reason. It increments current_paging before it checks whether there is more to load, so the counter can move without any request going out. While a retry always reset it, that was harmless. Now the retry reads it, so it has to be exactly the page last requested. I let the listener ask for current_paging + 1 only when the check passes, and the counter is assigned in the one method that sends the request.

The same check has to look at page_failed. Suppose page 3 has failed and the list can still be scrolled behind the panel. If the listener fires again under the present lines, current_paging becomes 4 and page 4 is requested, so page 3 is silently skipped and the list gets a hole. With the flag in the condition, scrolling does nothing until the failed page has been retried. I prefer that to having scrolling retry by itself, because repeated failures would then produce a string of toasts.

Putting the request into request_page gives one place where the token, uuid, page and Global.DIVICE_OS are passed. The order inside it is important: current_paging and page_failed are set before the presenter is called, because showWait picks its loader from current_paging and is probably called as the request starts. For page 3 that means the inline progress view with the list still showing, which is what a user who keeps their items expects.

The connection can still be down when the user taps retry. The present handler gets this right by accident, since initi_list only shows rlNoWifi in that case and clears nothing. The new path keeps the check, with the same odd reading that Global.isOfflineMode() returning true means loading may go ahead. When it returns false, retry_page shows the no-connection panel and leaves page_failed true and current_paging at 3, so the next tap, from either panel, still resumes page 3.

A failed first page should behave as now. There current_paging is 1, the handler goes to initi_list, and the reset followed by a request for page 1 is the right answer because there is nothing to keep. The flag is set in this case too, but it is cleared as soon as request_page(1) runs. A tap arriving when a later page is already being fetched is ignored by retry_page, since page_failed is false by then. Otherwise the same page could be requested twice and its items shown twice.

The two failure callbacks differ only in their toast text, so both go through one show_retry that takes the string resource, records the failure and shows the panel. The texts stay R.string.errorserver and R.string.error_server_Failure respectively. Recording the failure in one place means neither route can forget it, which matters because a missed flag would leave the retry button dead for a later page. The generated view binding calls tvAll_tryconnection with the clicked view, so I keep that name and signature.

A test should drive the callbacks with a fake API. Two full pages followed by a failed third, then a retry, should produce a request for page 3 and a list that still starts with the first 20 items. It should run once through onFailure and once through onServerFailure. Further cases are a retry while loading is not allowed and then one when it is, an end-of-list event between failure and retry that must send nothing, and a failed first page whose retry requests page 1.

@@ -3,9 +3,10 @@
  * and the presenter, builds the adapter with a permission flag read from stored configs, and
  * starts loading page 1. Later pages load when scrolling reaches the end. The MyTrainsView
  * callbacks append each page, decide whether more pages exist and toggle the loading, retry and
- * no-connection panels. The UnauthorizedView callbacks clear the stored user and restart at
- * Splash. current_paging, mHaveMoreDataToLoad and listinfo are shared by the scroll listener and
- * these callbacks.
+ * no-connection panels. Retrying a failed first page starts over, while retrying a failed later
+ * page requests only that page and keeps the items already loaded. The UnauthorizedView callbacks
+ * clear the stored user and restart at Splash. current_paging, mHaveMoreDataToLoad, page_failed
+ * and listinfo are shared by the scroll listener, the retry handler and these callbacks.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Training.Activity.MyTrians;
 
@@ -84,6 +85,11 @@
      * whether Response attaches the adapter or only refreshes it.
      */
     private boolean mHaveMoreDataToLoad = false;
+    /**
+     * True from the moment the request for current_paging fails until a new request is sent. While
+     * it is true, scrolling loads nothing, so the failed page cannot be skipped.
+     */
+    private boolean page_failed = false;
     private ClsSharedPreference sharedPreference;
     private MyTrainsPresenter myTrainsPresenter;
     private Context context;
@@ -169,26 +175,23 @@
         // Loading only runs when Global.isOfflineMode() returns true. Otherwise the no-connection
         // panel is shown and nothing is requested.
         if (Global.isOfflineMode()) {
-            // State is reset so a retry starts over from page 1 with the full-screen loader.
-            current_paging = 1;
+            // State is reset so opening the screen, or retrying a failed first page, starts from
+            // page 1 with the full-screen loader. A failed later page goes through retry_page
+            // instead and keeps this state.
             mHaveMoreDataToLoad = false;
             first_loading = true;
             listinfo.clear();
-            myTrainsPresenter.Get_mytrains_list(sharedPreference.get_api_token(), sharedPreference.get_uuid(), 1,
-                    Global.DIVICE_OS);
+            request_page(1);
 
             rvList.clearOnScrollListeners();
             rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int current_page) {
                     // The page is tracked by current_paging, not the listener's current_page. It
-                    // is incremented before the check, so it advances even when
-                    // mHaveMoreDataToLoad is false.
-                    current_paging++;
-                    if (mHaveMoreDataToLoad)
-                        myTrainsPresenter.Get_mytrains_list(sharedPreference.get_api_token(),
-                                sharedPreference.get_uuid(), current_paging,
-                                Global.DIVICE_OS);
+                    // only advances when a request is really sent, because a retry asks for
+                    // current_paging again. A failed page has to be retried before the next one.
+                    if (mHaveMoreDataToLoad && !page_failed)
+                        request_page(current_paging + 1);
                 }
             });
         } else {
@@ -261,8 +264,7 @@
     public void onFailure(String appErrorMessage) {
         // appErrorMessage is not shown; a fixed server error text and the retry panel are used
         // instead.
-        Toast.makeText(context, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        show_retry(R.string.errorserver);
 
     }
 
@@ -281,8 +283,7 @@
 
     @Override
     public void onServerFailure(Ser_Products object) {
-        Toast.makeText(context, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        show_retry(R.string.error_server_Failure);
     }
 
     @Override
@@ -342,6 +343,51 @@
 
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection(View view) {
-        initi_list();
+        // With only page 1 requested there is nothing to keep, so loading starts over. After that
+        // the loaded items stay and only the failed page is requested again.
+        if (current_paging > 1)
+            retry_page();
+        else
+            initi_list();
+    }
+
+    /**
+     * Sends the request for one page and records it as the current one.
+     */
+    private void request_page(int page) {
+        // Both fields are set before the call, because showWait reads current_paging to choose the
+        // full-screen loader for page 1 and the inline one for later pages.
+        current_paging = page;
+        page_failed = false;
+        myTrainsPresenter.Get_mytrains_list(sharedPreference.get_api_token(),
+                sharedPreference.get_uuid(), current_paging,
+                Global.DIVICE_OS);
+    }
+
+    /**
+     * Requests the failed later page again. listinfo, mHaveMoreDataToLoad and the scroll listener
+     * are left as they are, so the reply is appended to the items already loaded.
+     */
+    private void retry_page() {
+        // Without a failure the page is already being fetched, and asking twice would add its
+        // items twice.
+        if (!page_failed)
+            return;
+
+        // As in initi_list, loading only runs when Global.isOfflineMode() returns true. Otherwise
+        // page_failed stays true, so the next try still resumes from the same page.
+        if (Global.isOfflineMode())
+            request_page(current_paging);
+        else
+            rlNoWifi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the current page as failed, then shows the given error text and the retry panel.
+     */
+    private void show_retry(int message) {
+        page_failed = true;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        rlRetry.setVisibility(View.VISIBLE);
     }
 }
